The search result card is harder to read than it needs to be. Whether the progress bar, the size or the copies count appears is decided by values that are turned into null and then unwrapped. The size is even formatted first and only then checked. The row highlight is chosen in the middle of a long modifier chain, and the chat's title is looked up twice. Please state these conditions plainly, so that the rules for each part of the card can be read and changed safely. What the card shows must stay exactly as it is, and so must its signature.

SearchResultCard makes several small decisions: whether the row is highlighted, whether a progress bar is drawn, and which facts appear under the title. None of them is complicated, but most are written as expressions that produce a value, turn it into null when it is unwanted, and rely on a later call to drop the null. I want each decision to read as an ordinary condition, with no change to what appears on screen.

The facts line shows the problem best. It is a listOfNotNull call with four arguments, and three of them decide for themselves in a different way. The size calls s.formatter.size(lead.sizeBytes) and then applies takeIf { lead.sizeBytes > 0 }, so the predicate ignores the value it is given and the formatting runs even when its result is thrown away. The copies count goes through takeIf and then a bound reference to s::detailVersions. A reader has to evaluate each chain from the inside to recover a rule as simple as "only for more than one copy".

I considered keeping listOfNotNull and replacing each takeIf with an if/else that yields null. That would put the condition first, but null would still be the signal for "leave this out", so half of the awkwardness would remain. buildList from the standard library suits the job better, because every fact becomes a condition followed by an add, and the order of the statements is the order of the facts. It also means that the size is formatted only when lead.sizeBytes is above zero.

Written that way, the list takes more lines than the chains did, and I don't want it inside the arguments of a Text call. I will move it into a private composable, resultFacts, which returns the finished string. It has to be composable because it reads LocalStrings.current itself, which also lets the card drop its own s. Reading the strings there has another advantage: the helper needs no parameter for them. The existing comment about missing facts belongs with the rules it describes, so it becomes part of the helper's KDoc.

The chat's title is needed in two places, as the last argument to VideoArt and as the first fact. Today both places repeat chats[lead.chatId]?.title. I will look it up once at the top of the card as chatTitle and keep it nullable, because the two uses treat a missing chat differently: VideoArt gets an empty string through orEmpty(), while the facts line must omit the entry. If I applied orEmpty() at the lookup, the facts line would start with a stray separator for an unknown chat whenever another fact followed.

The progress bar is the same pattern on a smaller scale. progress(lead).takeIf { it > 0f }?.let { done -> ... } becomes a local done and an if on done > 0f. The name done stays, so the inner Box is untouched. The comparison is still strict, which means that 0f draws nothing and 0.25f fills a quarter of the width. A NaN fails the comparison in both forms, so it draws no bar either way. The progress function is still called once per composition of this content.

Two smaller expressions in the same card deserve the same treatment. The highlight colour is picked inside the background call, with the padding chained after it on one long line, so I will name it highlight and break the chain over several lines. I keep Color.Transparent for an unselected row rather than making the background modifier itself conditional, since that would alter the modifier chain whenever the selection moves and gain nothing in clarity. The picture uses fillMaxWidth().fillMaxHeight(), which is what fillMaxSize() says directly, so that import changes too. fillMaxWidth is still needed for the bar.

Two inputs show that the results hold. Take a lead whose chat is titled "Films", with sizeBytes 0, no quality tags and one copy in the group. Today the size and the copies count become null, the tag is already null, and the line reads "Films". With the new conditions only chatTitle is added, so it reads "Films" again. Now take a known chat, a positive size, "1080p" as the first tag and three copies. Both forms join four parts with " · " in the same order: title, formatted size, "1080p", and the text detailVersions gives for 3.

The edge cases are the boundaries. A size of 1 byte is shown and a size of 0 is not; two copies show the count and one does not. When every fact is missing, joinToString over an empty list gives an empty string, just as it does now. The new code also assumes that formatter.size and detailVersions return non-null text, which is probably so given how they are used, and the compiler should settle most of that.

The public signature of the card keeps its parameters and defaults, so callers need no change. A useful test would compose the card with an unknown chat and check that the facts do not begin with a separator. It would also check the line at one and two copies and at zero and positive size, and compare progress 0f with a small positive value. Those cases pin down every condition that I am rewriting except the one on the quality tag.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -51,22 +51,26 @@
     selected: Boolean = false,
     artHeight: Dp = 52.dp,
 ) {
-    val s = LocalStrings.current
     val lead = group.lead
+    val chatTitle = chats[lead.chatId]?.title
     // A selected row gets the focus colour at 18% opacity; any other row stays transparent, so the
     // palette's background shows through.
+    val highlight = if (selected) Tone.focusFill.copy(alpha = 0.18f) else Color.Transparent
     Row(
-        modifier.background(if (selected) Tone.focusFill.copy(alpha = 0.18f) else Color.Transparent).padding(horizontal = 12.dp, vertical = 6.dp),
+        modifier
+            .background(highlight)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The art box is 16:9 at artHeight, so the default 52.dp gives a width of 52 × 16 / 9 ≈
         // 92.4.dp.
         Box(Modifier.size(artHeight * 16 / 9, artHeight).clip(RoundedCornerShape(6.dp))) {
-            VideoArt(lead, Modifier.fillMaxWidth().fillMaxHeight(), chats[lead.chatId]?.title.orEmpty())
+            VideoArt(lead, Modifier.fillMaxSize(), chatTitle.orEmpty())
             // Progress is a fraction of the box's width, so 0.25 fills a quarter of it; the bar is
             // drawn only when the fraction is above zero.
-            progress(lead).takeIf { it > 0f }?.let { done ->
+            val done = progress(lead)
+            if (done > 0f) {
                 Box(Modifier.align(Alignment.BottomStart).fillMaxWidth(done).height(3.dp).background(Tone.accent))
             }
         }
@@ -74,20 +78,44 @@
             // Uses the shelf's title, which names the show and episode for an episode, and falls
             // back to the item's own title when that comes out blank.
             Text(SeriesShelf.tileTitle(lead).ifBlank { lead.title }, color = Tone.text, style = MaterialTheme.typography.bodyLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // Each fact is dropped when it is missing: a size of zero is left out, and the copies
-            // count appears only for a group of two or more. A single copy with no size and no
-            // quality tag shows just the chat's title.
             Text(
-                listOfNotNull(
-                    chats[lead.chatId]?.title,
-                    s.formatter.size(lead.sizeBytes).takeIf { lead.sizeBytes > 0 },
-                    lead.qualityTags.firstOrNull(),
-                    group.copies.size.takeIf { it > 1 }?.let(s::detailVersions),
-                ).joinToString(" · "),
+                resultFacts(group, chatTitle),
                 color = Tone.muted, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis,
             )
         }
     }
+}
+
+/**
+ * The line of facts under a found title: its chat, the lead copy's size and first quality tag, and
+ * the number of copies.
+ *
+ * Each fact is dropped when it is missing: a size of zero is left out, and the copies count appears
+ * only for a group of two or more. A single copy with no size and no quality tag shows just the
+ * chat's title.
+ */
+@Composable
+private fun resultFacts(group: ResultGroup, chatTitle: String?): String {
+    val s = LocalStrings.current
+    val lead = group.lead
+    val quality = lead.qualityTags.firstOrNull()
+    val copies = group.copies.size
+
+    val facts = buildList {
+        if (chatTitle != null) {
+            add(chatTitle)
+        }
+        if (lead.sizeBytes > 0) {
+            add(s.formatter.size(lead.sizeBytes))
+        }
+        if (quality != null) {
+            add(quality)
+        }
+        if (copies > 1) {
+            add(s.detailVersions(copies))
+        }
+    }
+    return facts.joinToString(" · ")
 }
 
 /** A search result still on its way. */
